The Edit Input Parts dialog only sets its part selection once, when its panel is first built. If its content is requested again on the same dialog, it shows whatever was ticked last time rather than the operation's actual inputs. There is also no quick way to return to the current inputs or to start from an empty selection. Finally, pressing OK always runs a locking update, even when the chosen parts are the same ones the operation already uses. The dialog should reflect the operation's real inputs each time it is shown, offer reset and clear controls, and skip the update when nothing changed.

The dialog builds its content panel in getContent. It does this only when _content is still null. On every later call it reuses the same panel and calls update on it. The comment there states the consequence plainly: update has an empty body, so a reused panel keeps its earlier selector state. The selector is created once, in the Panel constructor. At that moment the descriptor is given the operation's current input objects as the preselection. Nothing refreshes it afterwards.

Suppose the operation has inputs A and B. The user opens the dialog, unticks B and cancels. If getContent then runs again on the same dialog, the reused panel still shows only A ticked. That is not what the operation holds. The same happens if the inputs were changed some other way in between, for example by another action or a script. The selector would show the stale set, and pressing OK would write it back and silently undo that other change.

The second gap is onOk. It copies the selected parts into a new GeometryPart list and always executes an UpdatePartsOperation. That is a SimulationLockOperation whose performAction calls updateInputParts. Take the inputs A and B again. The user opens the dialog, looks, and presses OK without touching anything. The simulation is still locked and updateInputParts is still called with A and B. Depending on what updateInputParts does inside the operation, this may well mark the operation as changed and cost a remesh for nothing. Skipping that call when the selection equals the current inputs is cheap and clearly right.

The third gap is usability. The selector starts from the current inputs, and there is no way back to that state after several clicks except cancelling and reopening. There is also no quick way to begin from nothing when the user wants to pick a completely different set of parts.

The natural fix for the staleness is to make update do what its name promises. Every time the dialog asks for its content, update should put a selector in place that reflects the operation's present inputs. I only know how to set the initial selection of an ObjectSelector through its SelectorDescriptor. So the way to reselect is to build a fresh descriptor and a fresh ObjectSelector, remove the old one from the panel, add the new one in the CENTER slot, and revalidate and repaint. I am not going to guess at a setter on ObjectSelector that this code has never used.

I will put that rebuild into one private method, rebuildSelector, with a single flag. When the flag is true, the descriptor gets .selected with the operation's input objects, exactly as the constructor does today. When it is false, the descriptor carries only the filter model and the operation as context, so nothing starts selected. The two builder chains are written out in full in an if/else rather than kept as a partly built builder in a variable. That way I only rely on the builder methods returning something that accepts the next call in the same order the existing code already uses.

The same method then serves all three needs. update calls it with true. A new Reset button calls it with true, and a new Clear button calls it with false. The buttons sit in a small right-aligned FlowLayout panel in the SOUTH slot of the BorderLayout, so they never fight the selector for the CENTER slot. They are wired with lambdas, which is enough for single-line listeners. FlowLayout and JButton come from the standard library and need imports.

Because update now builds the selector, the constructor no longer should. Otherwise the first showing would build two selectors back to back, since getContent constructs the panel and calls update right after. The constructor keeps fetching _sim and setting the layout, then adds the button row. The first selector appears through update. This is safe only because getContent is the only place that constructs Panel, and it always calls update straight afterwards. Panel is a private inner class, so nothing else can build it. getSelectedParts therefore always finds a selector by the time onOk runs, which already depends on getContent having run first, as the comment on _simDataObj notes.

There is an alternative the code itself suggests: drop the reuse in getContent and create a new Panel on every call. That would fix the staleness too. But it would throw away the button row and any sizing the container has settled on, and it would leave update as a dead method. Giving update a real body keeps the structure the file already has and simply fills the hole the comment points at. That comment then has to change. It should now say that the panel is reused but its selector is rebuilt from the operation's current inputs on each call.

For the unchanged-selection check, I will add matchesCurrentInputs on the panel. It compares the chosen parts with the operation's getInputGeometryObjects().getObjects() as two HashSet<Object>, so the comparison ignores order. onOk builds the parts list exactly as before. If the sets match, it returns without creating an UpdatePartsOperation. Otherwise it executes the operation as today. getObjects() is passed to .selected already, so it is probably a collection of the same client objects that SelectorUtils.createObjects hands back. That is what makes plain set equality meaningful, but it still needs to be confirmed against the real types. If the two sides turned out to be different wrapper objects, the check would simply never match and the behaviour would fall back to today's, which is harmless.

Ignoring order is deliberate. The selector does not let the user arrange parts, so any difference in order between its result and the stored inputs comes from the selector, not from the user. Treating a reordering as a change would bring back the needless update. Duplicates also do not matter: a set comparison treats a part listed twice the same as once. And createObjects is unlikely to produce duplicates in the first place.

Edge cases to note. Pressing Clear and then OK with nothing selected gives an empty list. If the operation already has no inputs, the sets match and nothing runs. Otherwise updateInputParts receives the empty list, as it would today. Pressing Reset after clicking around restores the preselection from the operation's state at that moment, not from when the dialog was created. The operation reference itself is still fixed in createDialog, as its comment says, and that stays as it is. UpdatePartsOperation does not change at all: it still receives the full list and passes it on in one call.

A test in the existing operation-jobs suite can build on how it already obtains the dialog. It calls SystemAction.get(EditInputPartsAction.class).createDialog() and casts the result to OkCancelDialog, which still works. It should pin down four things. First, after getContent, the selected parts equal the operation's inputs. Second, changing the inputs and calling getContent again shows the new inputs rather than the old ticks. Third, onOk with an untouched selection leaves the operation as it was without running the update. Fourth, a real change still reaches updateInputParts.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import star.base.neo.CsoKeyProvider;
@@ -66,8 +69,8 @@
         @Override
         protected Component getContent(SimulationProcessObject simDataObj) {
             _simDataObj = simDataObj;
-            // The panel is built once and reused on later getContent calls; because update is
-            // empty, a reused panel keeps its earlier selector state.
+            // The panel is built once and reused on later getContent calls; update rebuilds its
+            // selector from the operation's current input objects each time.
             if (_content == null) {
                 _content = new Panel();
             }
@@ -84,16 +87,48 @@
 
                 _sim = _operation.getSimulation();
 
-                // The operation is given as the selector's context alongside the filter model, and
-                // its current input objects are preselected.
-                SelectorDescriptor descriptor = new SelectorDescriptor.Builder(_sim, FilterModel.DirectedMeshOperationInputPartsFilterModel)
-                        .selected(_operation.getInputGeometryObjects().getObjects())
-                        .context(new CsoKeyProvider[]{_operation})
-                        .build();
+                setLayout(new BorderLayout(0, 0));
+
+                // Buttons for returning the selector to the operation's current inputs or emptying
+                // it, without leaving the dialog. The selector itself is built by update.
+                JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                JButton resetButton = new JButton("Reset");
+                resetButton.setToolTipText("Select the operation's current input parts again");
+                resetButton.addActionListener(e -> rebuildSelector(true));
+                JButton clearButton = new JButton("Clear");
+                clearButton.setToolTipText("Deselect all parts");
+                clearButton.addActionListener(e -> rebuildSelector(false));
+                buttons.add(resetButton);
+                buttons.add(clearButton);
+                add(buttons, BorderLayout.SOUTH);
+            }
+
+            /**
+             * Replaces the selector with a new one. When preselectCurrent is true the operation's
+             * current input objects start selected, otherwise nothing is selected.
+             */
+            private void rebuildSelector(boolean preselectCurrent) {
+                if (_partsSelector != null) {
+                    remove(_partsSelector);
+                }
+
+                // The operation is given as the selector's context alongside the filter model.
+                SelectorDescriptor descriptor;
+                if (preselectCurrent) {
+                    descriptor = new SelectorDescriptor.Builder(_sim, FilterModel.DirectedMeshOperationInputPartsFilterModel)
+                            .selected(_operation.getInputGeometryObjects().getObjects())
+                            .context(new CsoKeyProvider[]{_operation})
+                            .build();
+                } else {
+                    descriptor = new SelectorDescriptor.Builder(_sim, FilterModel.DirectedMeshOperationInputPartsFilterModel)
+                            .context(new CsoKeyProvider[]{_operation})
+                            .build();
+                }
                 _partsSelector = new ObjectSelector(descriptor);
 
-                setLayout(new BorderLayout(0, 0));
                 add(_partsSelector, BorderLayout.CENTER);
+                revalidate();
+                repaint();
             }
 
             public List<MeshPart> getSelectedParts() {
@@ -101,13 +136,29 @@
             }
 
             public void update(SimulationProcessObject simObj) {
+                // Each time the dialog is shown the selector starts again from the operation's
+                // current input objects, so earlier unconfirmed ticks and outside changes are not lost.
+                rebuildSelector(true);
+            }
+
+            /**
+             * Returns true when the given parts are exactly the operation's current input objects,
+             * ignoring order.
+             */
+            public boolean matchesCurrentInputs(List<? extends GeometryPart> parts) {
+                HashSet<Object> current = new HashSet<>(_operation.getInputGeometryObjects().getObjects());
+                return current.equals(new HashSet<Object>(parts));
             }
         }
 
         public void onOk() {
             // The selected MeshPart list is copied into a new GeometryPart list, which the update
-            // operation then holds.
+            // operation then holds. When the selection is the same set of parts the operation
+            // already uses, no update operation is run.
             ArrayList<GeometryPart> parts = new ArrayList<>(_content.getSelectedParts());
+            if (_content.matchesCurrentInputs(parts)) {
+                return;
+            }
             new UpdatePartsOperation(_simDataObj, _operation, parts).execute();
         }
     }
